The shared loading dialog always says "加载中...". Screens that upload, submit or refresh cannot tell the user what they are waiting for. Because the dialog is built once and reused, a screen also cannot switch its wording later. Screens should be able to show their own loading text when they need to. Existing calls with no text must behave exactly as they do today.

Today showDialog checks whether the LoadingDialog field is null. If it is, it builds a dialog through LoadingDialog.Builder with the fixed message "加载中...", cancelable false and cancel-outside true. Then it shows that instance. On later calls it skips the builder and shows the same object. The text is set only at build time, so even if a second entry point took a message, the cached dialog would keep showing whatever it was first built with. The missing piece is a way to ask for specific text, plus a cache that knows which text it holds.

I want a second showDialog that takes a String message. The existing no-argument showDialog simply forwards the default text to it, so every current caller gets the same dialog it gets now. To keep reuse cheap, I store the message the cached dialog was built with in a new field beside LoadingDialog. If a call asks for the same text, the instance is shown again as before. If it asks for different text, the old dialog is dismissed, the reference is cleared and a new one is built with the same cancelable and cancel-outside settings. I prefer rebuilding over a setter on the dialog because the builder's setMessage is the only message API this class uses. I also move the default text into a constant, so the forwarding call and the null fallback cannot drift apart.

For edge cases, a null message falls back to the default text rather than reaching the builder. Asking for the same text twice builds nothing new. dismissDialog keeps its null check and still dismisses whatever instance is current, so it needs no change. Dismissing the old dialog before replacing it matters: otherwise a showing dialog would lose its reference and stay on screen with nothing able to close it. The Javadoc on the LoadingDialog field says the dialog is built once and reused afterwards. That becomes false, so I correct it to say the dialog is rebuilt when the requested text changes. The Javadoc on showDialog needs the same correction.

Take a screen that calls showDialog() and then showDialog("上传中"). Today the second call cannot exist, and the only dialog ever built reads "加载中...". With the new lines, the first call builds a dialog reading "加载中..." and records that text. The second call sees a different message, dismisses the first dialog and shows a fresh one reading "上传中". A further call with "上传中" shows that same instance again. A call with null shows a dialog reading "加载中...".

A test should pin down four things. The no-argument call still produces "加载中..." and reuses one instance across calls. Repeating the same message does not build a new dialog. A different message replaces the dialog and leaves only one dialog visible. dismissDialog still closes the current dialog and does nothing before any dialog exists.

@@ -34,10 +34,14 @@
 
 public abstract class BaseTestActivity extends UmengNotifyClickActivity {
     /**
-     * Stays null until the first showDialog call, which builds it and reuses it afterwards;
+     * Stays null until the first showDialog call, which builds it and reuses it afterwards as long
+     * as the requested text stays the same; a different text dismisses it and builds a new one.
      * dismissDialog checks for null so it can be called before any dialog exists.
      */
     LoadingDialog LoadingDialog;
+    /** The text the current LoadingDialog was built with. */
+    String LoadingMessage;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     TextView toolbar_title;
     ImageView brek;
     View toolcolors;
@@ -136,16 +140,31 @@
         super.onStart();
     }
     /**
-     * Builds the dialog once, with the message "加载中...", cancelable false and cancel-outside true,
-     * then shows that same instance on every call.
+     * Shows the loading dialog with the message "加载中...".
      */
     public void showDialog(){
+        showDialog(DEFAULT_LOADING_MESSAGE);
+    }
+    /**
+     * Shows the loading dialog with the given text, cancelable false and cancel-outside true. A null
+     * text falls back to "加载中...". The same text reuses the current instance; a different text
+     * dismisses it and builds a new one.
+     */
+    public void showDialog(String message){
+        if(message==null){
+            message=DEFAULT_LOADING_MESSAGE;
+        }
+        if(LoadingDialog!=null&&!message.equals(LoadingMessage)){
+            LoadingDialog.dismiss();
+            LoadingDialog=null;
+        }
         if(LoadingDialog==null){
             LoadingDialog = new LoadingDialog.Builder(this)
-                    .setMessage("加载中...")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setCancelOutside(true)
                     .create();
+            LoadingMessage=message;
         }
         LoadingDialog.show();
     }
